Reading ratios depends too much on how the XML happens to be written. If the document is indented, or a comment stands before the inner element, no ratio is filled in at all. If one known tag is empty, every tag after it is lost too, even though those values are present. An indented document should give the same ratios as a compact one, and a tag without a value should cost only its own field, which stays unfilled. Documents that are read completely today must keep giving the same results.

The ratio tags sit two levels down, and the present code gets there purely by position: item(0) of the document, then item(0) of that node, then its children. That works only when the very first node at each level is the element we want. DOM counts text and comments as nodes as well, so a line break after the root's opening tag is enough to put something else at position zero. The existing comment says as much: with whitespace text in front, the list comes out empty.

The second weakness is in the loop. For a known tag the value is taken with item.getFirstChild().getNodeValue().trim(), and an empty tag has no first child. The call on null throws, which ends the loop, so one missing number discards everything that follows it. A ratio with no value is quite a natural thing for a document to contain, and the caller gets a partly filled RatioInfo with no hint of why the rest is missing.

Take a root whose inner element holds an empty priceEarningRatio followed by sameTrendPriceEarningRatio with the text " 12.5 ". Today the first tag throws and sameTrendPriceEarningRatio is never reached. With the new lines the first tag is passed over, its field stays as the RatioInfo was made, and the second field becomes "12.5". Now take the same content with a line break and two spaces after the root's opening tag. Today item(0) of the root is that whitespace, its child list has length zero and nothing is filled; afterwards the whitespace is stepped over and the result matches the compact form.

For the descent I start from getDocumentElement(), which is the root whatever comment or doctype precedes it, and then look for the first child whose type is ELEMENT_NODE. A small private helper, firstElementChild, does that by walking siblings. Asking the parser to drop whitespace would be another route, but the standard setting for that relies on a DTD and would not help with comments. Searching the whole tree by tag name would also ignore layout, but it could pick up tags from a second group, whereas today only the first group counts. Keeping the two-level rule and correcting only what counts as first is the narrower step.

For the values, a single check at the top of the loop covers all the tag branches, so the chain of names can stay as it is. It passes over an item when there is no first child, or when the first child has no node value. The second condition matters because a tag that opens with a nested element has a first child whose getNodeValue() is null, and trim() would throw there just as it does for an empty tag. Whitespace nodes between the ratio tags have no children, so they drop out at the same check; they never matched a name anyway.

A root with no inner element needs its own answer, since the helper then returns null. I return the result as it stands, in the same form as the early return just above. That also covers a root holding only text. A tag containing nothing but spaces still yields an empty string after trimming, as it does now, because its first child is a text node with a value.

What a caller can notice is that more fields are filled for indented documents, for those with a leading comment, and for those with a valueless tag. Code that treats an unfilled field as missing probably needs no change, though that is worth checking. The header comment describes the old positional rule, so it has to be reworded along with the code.

A test should pin down that a compact document and its indented twin give equal fields, that a comment before the root or before the inner element changes nothing, and that an empty tag or one holding a nested element leaves its own field alone while the next tag is still read. A root without an inner element should return an unfilled RatioInfo.

@@ -1,8 +1,10 @@
 /*
  * Fills a RatioInfo, made from the given market byte and symbol id, with the trimmed text of known
- * tags. These tags are the children of the first child of the document's first node. Tag names
- * must match exactly, including case. The RatioInfo is always returned: unfilled when the document
- * is null, and partly filled when reading stops on an exception.
+ * tags. These tags are the children of the first element inside the document's root element, so
+ * line breaks, indentation and comments around them do not matter. Tag names must match exactly,
+ * including case. A tag without a value is passed over and its field stays unfilled. The RatioInfo
+ * is always returned: unfilled when the document is null or has no such inner element, and partly
+ * filled when reading stops on an exception.
  */
 package app.report;
 
@@ -18,6 +20,18 @@
 
 public class RatioParser {
 
+	/**
+	 * Returns the first child of the given node that is an element, or null when it has none.
+	 * Text, comments and other nodes before it are stepped over.
+	 */
+	private static Node firstElementChild(Node parent) {
+		Node child = parent.getFirstChild();
+		while(child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
 	public static RatioInfo parseRatios(InputStream inputStream, byte bMarket, String strSymbolID) {
 		RatioInfo result = new RatioInfo(bMarket, strSymbolID);
 		try {
@@ -27,16 +41,28 @@
 				return result;
 			}
 
-			// This walks two levels down: the first node, then its first child, then that child's
-			// children. If whitespace text came before the inner element, item(0) would be that
-			// text node, and the list would be empty.
-			NodeList itemlist = xmldoc.getChildNodes().item(0).getChildNodes().item(0).getChildNodes();
+			// The ratio tags sit two levels down, inside the first element of the root element.
+			// Whitespace text and comments before that element are stepped over, so an indented
+			// document reads the same as one written on a single line.
+			final Node ratios = firstElementChild(xmldoc.getDocumentElement());
+			if(ratios == null)
+			{
+				return result;
+			}
+
+			NodeList itemlist = ratios.getChildNodes();
 
 			for (int i = 0; i < itemlist.getLength(); ++i) {
 				final Node item = itemlist.item(i);
 
-				// An empty tag has no first child, so this chain throws and ends the loop, and
-				// later tags are not read. trim turns " 12.5 " into "12.5".
+				// An empty tag has no first child, and a tag that opens with another element has
+				// a first child without a value. Both are passed over, so later tags are still
+				// read.
+				final Node value = item.getFirstChild();
+				if(value == null || value.getNodeValue() == null)
+					continue;
+
+				// trim turns " 12.5 " into "12.5".
 				if(item.getNodeName().equals("priceEarningRatio"))
 					result.priceEarningRatio = item.getFirstChild().getNodeValue().trim();
 				else if(item.getNodeName().equals("sameTrendPriceEarningRatio"))
